OR searches over several field prefixes get one Boolean clause per plain word, even when every prefixed field stores its whole text as a single term. A long list of values therefore hits Lucene's clause limit and fails, while the same list on a single prefix is sent as one compact term lookup. Give multi-prefix searches the same treatment when none of the prefixed fields is tokenized. Matching should be exact on the lower-cased, normalized text in any of the fields, and it is fine that these words then score as a term lookup does. Wildcard words, tokenized or mixed fields and single-prefix searches must behave as they do now.

The OR branch of visitBoolGroup already knows that a list of plain values is better expressed as a set of terms than as a pile of clauses. It gathers them in termQueryTerms and sends them as one TermsQuery. The condition that guards this, however, demands fieldPrefixes.length == 1, so as soon as a search covers two prefixes the gathering is switched off for ordinary words, whatever the fields look like.

The consequence is more than a bulky query. Each child that is not gathered is visited and added to finalQuery as its own clause, and BooleanQuery has a default limit of 1024 clauses. With two prefixes, a pasted list of 1500 values makes the builder throw TooManyClauses on the 1025th. With one prefix on a non-tokenized field, the same 1500 values end up as a single clause. Nothing about the data justifies that difference.

The comment beside the condition says that with several prefixes each term must still go through matchesAnyField. That is true of the inline code, because it builds its Term on util.getField(), which is only the first prefix's field. Gathering with that field alone would silently lose matches in the others. The real requirement is that every prefixed field is covered, and a set of terms can do that too, since each Term carries its own field name.

The existing code already relies on a TermsQuery spanning fields. An id term goes into termQueryTerms on the "tk_" + field + "_id" field, next to ordinary words on the text field. So the idea is to add one Term per prefix for each word. A document matches when any of those terms is present, which is the same any-of meaning that matchesAnyField gives by combining its per-prefix queries as SHOULD clauses inside a group that is itself joined by SHOULD.

Take prefixes "a_" and "b_", field "title", both fields non-tokenized, and the search Red OR Blue. Today the length check is false, so both words are visited, and finalQuery receives two SHOULD clauses, each covering a_title and b_title. Afterwards termQueryTerms holds a_title:red, b_title:red, a_title:blue and b_title:blue, and finalQuery receives one clause. For the 1500-value list that means 3000 terms but still one clause, so the limit no longer comes into play.

With the single prefix "a_" the same search gives a_title:red and a_title:blue both before and after. The field name changes only in how it is spelled in the code: util is initialised with fieldPrefixes[0] + field, so prefix plus field for the only prefix is exactly what util.getField() returns there.

Whether a field is tokenized has to be decided for all prefixes, not just the first. I want the shortcut only when every prefixed field passes SELuceneUtils.isNonTokenizedField. If a_title is non-tokenized and b_title is tokenized, an exact term for a whole phrase-like value would find nothing in b_title, where the index holds separate words. Such a search has to keep going through the analyzer.

I considered splitting the mixed case, gathering terms for the non-tokenized fields and visiting only the tokenized ones. It does not buy much: each word still needs a clause for the tokenized side, so the outer group grows just as fast and the limit is reached at the same length. It would also change scoring for searches that gain nothing in return. Leaving mixed prefixes wholly on the present path is simpler and easier to explain.

Raising the global clause limit is the other obvious way out, and I do not like it. It is a process-wide setting that would affect every other query, and it only moves the point of failure while the query stays as expensive as before. The file has the right tool already; it is merely too narrow in when it applies.

The answer about the fields depends only on the prefixes and the field, both fixed at construction, so I compute it once in the constructor and keep it as a boolean beside the other configuration. Search code creates the visitor with its field, prefixes and analyzer, sets the wildcard and operator options and then calls transform, so neither of those setters has any bearing on the value. The visitor still holds no state that belongs to a single visit. I am assuming that isNonTokenizedField decides purely from the name, which is probably so but worth checking.

The gathering itself is easier to read outside the loop, where nested conditions and two continue statements currently hide a simple question: can this child be expressed as exact terms? A helper that adds the terms and answers true, or adds nothing and answers false, leaves the loop with one decision. Id terms keep their behaviour: they are gathered in every OR group regardless of prefixes, as an unanalyzed tid on a single field, and they are not multiplied per prefix. AND groups never ask the helper, because there every child has to match separately.

Any pattern part with isWildcard set still sends the whole word down the visiting path. That includes "~", since the check looks at the flag and not at the character, so a fuzzy word is not mistaken for literal text. In Red OR Blu* over the two prefixes, red is gathered on both fields and Blu* is visited as before, leaving two SHOULD clauses. The pattern parts are lower-cased, normalized one by one and joined without separators, just as the single-prefix code does, so "Ab" and "c" still become "abc".

Two effects are visible for multi-prefix searches. Scores change, because a term lookup gives matching documents a constant score instead of weighing each word per field; single-prefix searches on non-tokenized fields already accept this. The gathered text also bypasses the search analyzer. For a non-tokenized field that analyzer should leave the lower-cased text whole, so matches should agree, but a filter that rewrites or drops certain values would make a difference. That assumption already underlies the single-prefix case and should be verified for the other prefixes.

Tests should pin the multi-prefix case by looking at the terms and by running a list longer than 1024 values without an exception. They should also find a document that matches only in the second prefixed field, since losing that one is the easiest mistake to make. Beyond that I want a mixed pair of fields that keeps its per-word clauses, a group holding a plain word, a wildcard word and an id term together, and a single-prefix search whose resulting query is the same as today. The comments that tie the shortcut to the default field or to one prefix need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Turns a parsed tree of QNode objects into a Lucene Query by visiting each node, with transform
  * as the entry point that returns null for an absent tree. Each visit returns a Query or null, and
  * parent visits skip null children so empty subtrees drop out. Term and phrase nodes are expanded
- * over the field prefixes through matchesAnyField, while the inner QueryParserUtil reuses
+ * over the field prefixes through matchesAnyField, except that the plain terms of an OR group become
+ * one TermsQuery when none of the prefixed fields is tokenized. The inner QueryParserUtil reuses
  * QueryParserBase's builders for field, prefix, wildcard and fuzzy queries with the analyzer and
  * the settings exposed by the setters. The visitor keeps no per-visit state, only configuration.
  */
@@ -40,8 +41,7 @@
 
 public class QueryToLuceneQueryVisitor implements QTreeVisitor<Void, org.apache.lucene.search.Query> {
     /**
-     * Set up in the constructor with the first prefix's field and the analyzer; visitBoolGroup
-     * checks that default field to decide whether terms are non-tokenized.
+     * Set up in the constructor with the first prefix's field as default field and the analyzer.
      */
     private QueryParserUtil util = new QueryParserUtil();
     private String notEmptyQueryField;
@@ -49,6 +49,11 @@
     private String languageTagKey;
     private String[] fieldPrefixes;
     private String field;
+    /**
+     * True when no prefix + field is tokenized; only then can the plain terms of an OR group be
+     * looked up as exact terms instead of going through the analyzer.
+     */
+    private boolean onlyNonTokenizedFields;
 
     public QueryToLuceneQueryVisitor(String field, String[] fieldPrefixes, Analyzer analyzer, String notEmptyQueryField, String notEmptyLookupKey) {
         // fieldPrefixes must hold at least one entry, since the first prefix names both the
@@ -59,6 +64,7 @@
         this.notEmptyQueryField = notEmptyQueryField;
         this.notEmptyLookupKey = notEmptyLookupKey;
         this.languageTagKey = this.fieldPrefixes[0] + this.field + "_languageTag";
+        this.onlyNonTokenizedFields = hasOnlyNonTokenizedFields();
     }
 
     public org.apache.lucene.search.Query transform(Optional<QNode> queryNode) {
@@ -82,35 +88,8 @@
         List<Term> termQueryTerms = new ArrayList<>();
         BooleanQuery.Builder finalQuery = new BooleanQuery.Builder();
         for (QNode qNode : node.children) {
-            if (node.op == QBoolGroup.Operator.OR) {
-                // Collapsing applies only with a single prefix and a non-tokenized field, where
-                // the whole lower-cased, normalized text is the indexed term; with several
-                // prefixes each term must still go through matchesAnyField.
-                if (qNode instanceof QTerms && this.fieldPrefixes.length == 1 && SELuceneUtils.isNonTokenizedField(util.getField())) {
-                    QTerms term = (QTerms) qNode;
-                    boolean hasWildcard = false;
-                    for (QTerms.TermPattern termPattern : term.pattern) {
-                        if (termPattern.isWildcard) hasWildcard = true;
-                    }
-                    // if we only have text in this query and found multiple, add to a termsQuery
-                    if (!hasWildcard) {
-                        // Pattern parts are joined without separators, so parts "Ab" and "c"
-                        // become the term "abc" after lower-casing and normalizing.
-                        String text = "";
-                        for (int i = 0; i < term.pattern.length; i++) {
-                            text = text + UnicodeNormalizer.normalize(term.pattern[i].text.toLowerCase(), true);
-                        }
-                        termQueryTerms.add(new Term(util.getField(), text));
-                        continue;
-                    }
-                    //id terms in the bool group are added to the termsQuery too
-                } else if (qNode instanceof QIdTerm) {
-                    QIdTerm qIdTerm = (QIdTerm) qNode;
-                    // Same id field as visitIdTerm, but here the id goes in as an exact term
-                    // without passing through the analyzer.
-                    termQueryTerms.add(new Term("tk_" + this.field + "_id", qIdTerm.tid));
-                    continue;
-                }
+            if (node.op == QBoolGroup.Operator.OR && collectExactTerms(qNode, termQueryTerms)) {
+                continue;
             }
             org.apache.lucene.search.Query visited = qNode.visit(this, null);
 
@@ -121,7 +100,8 @@
 
         if (termQueryTerms.size() > 0) {
             // Example: "a OR b OR c*" on a non-tokenized field yields the wildcard query for c*
-            // plus one TermsQuery over a and b, both as SHOULD.
+            // plus one TermsQuery over a and b, both as SHOULD. With several prefixes the
+            // TermsQuery holds a and b once for each prefixed field.
             finalQuery.add(new TermsQuery(termQueryTerms), occur);
         }
 
@@ -185,6 +165,50 @@
         }
 
         return resultQuery;
+    }
+
+    /**
+     * Checks every prefix + field, since a single tokenized field is enough to make exact terms
+     * miss documents that the analyzed query would find.
+     */
+    private boolean hasOnlyNonTokenizedFields() {
+        for (String fieldPrefix : this.fieldPrefixes) {
+            if (!SELuceneUtils.isNonTokenizedField(fieldPrefix + this.field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the exact terms that stand for one child of an OR group, any of which may match.
+     * Returns false and adds nothing when the child has to be visited instead.
+     */
+    private boolean collectExactTerms(QNode qNode, List<Term> exactTerms) {
+        if (qNode instanceof QTerms && this.onlyNonTokenizedFields) {
+            QTerms term = (QTerms) qNode;
+            // Pattern parts are joined without separators, so parts "Ab" and "c" become the term
+            // "abc" after lower-casing and normalizing.
+            String text = "";
+            for (QTerms.TermPattern termPattern : term.pattern) {
+                // "*", "?" and "~" need the query builders of QueryParserUtil
+                if (termPattern.isWildcard) {
+                    return false;
+                }
+                text = text + UnicodeNormalizer.normalize(termPattern.text.toLowerCase(), true);
+            }
+            // One term per prefixed field keeps the any-field meaning of matchesAnyField.
+            for (String fieldPrefix : this.fieldPrefixes) {
+                exactTerms.add(new Term(fieldPrefix + this.field, text));
+            }
+            return true;
+        } else if (qNode instanceof QIdTerm) {
+            // Same id field as visitIdTerm, but here the id goes in as an exact term without
+            // passing through the analyzer.
+            exactTerms.add(new Term("tk_" + this.field + "_id", ((QIdTerm) qNode).tid));
+            return true;
+        }
+        return false;
     }
 
     /**
